The messenger cannot report anything about its own state. Code that uses it cannot ask whether a change is pending or how many listeners are registered. Even a subclass cannot tell whether the flag it raised is still set, because the flag is private and only writable. There is also no way to drop every listener at once, for example when the owning object shuts down. Callers must still hold each listener and remove them one by one. The messenger should expose these read-only queries and a bulk removal, without changing how firing works.

Today the class keeps two pieces of state: the private `changed` flag and the `obs` vector of registered `ObjectMessageInterface` instances. Both can only be written. `setChanged` and `clearChanged` are protected and return nothing. `addObjectMessageInterface` and `deleteObjectMessageInterface` each work on one listener. Nothing returns the flag or the size of the vector. A subclass that calls `setChanged` in one method and wants to know in another whether a fire has consumed it has to keep its own copy of the flag. That copy can drift from the real one, because `fireObjectMessage` clears the flag under the lock without telling anyone.

The bulk removal gap is similar. An owner that is being torn down and wants to make sure no listener is called again has to remember every listener it handed out, or have each listener remove itself. The vector already holds exactly that list, so the messenger is the natural place to clear it.

I want three small additions. The first is a public `hasChanged` that returns the flag. The second is a public `countObjectMessageInterfaces` that returns `obs.size()`. The third is a public `deleteObjectMessageInterfaces` that empties the vector. The names follow the existing `addObjectMessageInterface` and `deleteObjectMessageInterface` pattern, so the class reads consistently. Each method is `synchronized` on `this`, like every other method that touches `obs` or `changed`. That way they see a consistent view next to the copy-and-clear block in `fireObjectMessage`.

I considered making `setChanged` and `clearChanged` public instead. That would change who is allowed to trigger a notification, and the field comment says clearly that subclasses raise the flag. Reading the flag is harmless. Writing it from outside is a policy change that nobody asked for. The methods stay protected, and only the read is exposed. I also considered returning a copy of the listener list instead of a count. That would hand out references to other parties' listeners and invite callers to fire them directly around the flag, so a count is enough.

The interplay with firing needs care in the documentation. `fireObjectMessage` copies the vector into `arrLocal` and then calls the listeners outside the lock. If `deleteObjectMessageInterfaces` runs while a fire is in progress, whether from another thread or from inside a listener, the current fire still calls every listener it copied. Only later fires reach nobody. The existing comment says that adding or removing listeners during a fire takes effect from the next fire. I extend it to mention clearing them all, so it stays true. Likewise, `hasChanged` returning `true` only says that the next fire would reach the listeners. A concurrent fire may clear the flag right after the check. The javadoc says "would" rather than promising delivery.

Because `addObjectMessageInterface` refuses duplicates via `obs.contains`, the count equals the number of `ObjectMessage` calls one fire makes. That is worth stating in the javadoc of the count method, since it is the main reason anyone would want the number. The field comment on `changed` also needs a small update. It currently implies the flag is purely internal. It should say that anyone can read it through `hasChanged` while only subclasses set it. I also add a short paragraph to the class javadoc so the query and bulk-removal methods are discoverable.

Here is a worked example. Register listeners A and B, then register A again. The vector holds A and B, and the new count returns 2. Today there is no way to learn this number. A subclass calls `setChanged`, and `hasChanged` now returns `true`. `fireObjectMessage(7)` then calls B's `ObjectMessage(7)` and then A's, newest first as today, and clears the flag. Afterwards `hasChanged` returns `false`, and a second `fireObjectMessage(7)` returns at the `if (!changed) return;` check exactly as it does now. Calling `deleteObjectMessageInterfaces` then makes the count 0. A following `setChanged` plus `fireObjectMessage(3)` clears the flag but calls nobody, because `arrLocal` is empty.

Nothing existing changes behaviour. The constructor, the add and remove methods, the order and locking in `fireObjectMessage`, and the protected setters are untouched. The new methods are additions. Any other code that implements or calls `ObjectMessengerInterface` is unaffected, because I do not touch the interface. The methods are probably useful enough to add there later, but that belongs in a separate step, since it would force every implementer to provide them.

Tests should pin down several things. A fresh messenger reports a count of 0 and `hasChanged` as `false`. A duplicate registration does not raise the count. `setChanged` makes `hasChanged` true and a fire makes it false again. `deleteObjectMessageInterfaces` brings the count to 0, and later fires call nobody. A listener that calls `deleteObjectMessageInterfaces` from inside its `ObjectMessage` callback does not stop the other listeners already copied for that fire from being called, and does not deadlock.

@@ -6,6 +6,10 @@
  * This provides an implementation of the ObjectMessengerInterface 
  * interface that allows for "firing messages" away as interesting events
  * occur within your code.
+ * <p>
+ * Besides registering and removing single interfaces, a messenger can report
+ * how many interfaces are registered, whether a change is pending, and can drop
+ * every registered interface at once.
  * 
  * @see ObjectMessengerInterface
  * @see ObjectMessageInterface
@@ -13,7 +17,8 @@
  */
 public class ObjectMessenger implements ObjectMessengerInterface {
 	/**
-	 * Notification happens only while this flag is set; subclasses raise it through setChanged.
+	 * Notification happens only while this flag is set; subclasses raise it through setChanged,
+	 * and anyone can read it through hasChanged.
 	 */
 	private boolean changed;
 	private Vector<ObjectMessageInterface> obs;
@@ -45,6 +50,25 @@
 	}
 
 	/**
+	 * Removes every registered ObjectMessageInterface, so that later fires reach nobody
+	 * until new interfaces are added. A fire already in progress still reaches the
+	 * interfaces it copied before this call.
+	 */
+	public synchronized void deleteObjectMessageInterfaces() {
+		obs.removeAllElements();
+	}
+
+	/**
+	 * Returns the number of ObjectMessageInterface(s) currently registered. Because an
+	 * interface is never registered twice, this is also the number of calls one fire makes.
+	 *
+	 * @return the number of registered ObjectMessageInterface(s).
+	 */
+	public synchronized int countObjectMessageInterfaces() {
+		return obs.size();
+	}
+
+	/**
 	 * If <code>this</code> object has changed, as indicated by the <code>setChanged</code> method, 
 	 * then notify all of its registered interfaces and then call the <code>clearChanged</code> method to indicate that this object has no longer changed.
 	 *
@@ -62,7 +86,8 @@
 		}
 
 		// Listeners are called outside the lock, newest registration first, so a listener may add
-		// or remove listeners without deadlock; such changes take effect from the next fire.
+		// or remove listeners, or clear them all, without deadlock; such changes take effect
+		// from the next fire.
 		for (int i = arrLocal.length-1; i>=0; i--) arrLocal[i].ObjectMessage(message);
 	}
 
@@ -81,4 +106,15 @@
 	protected synchronized void clearChanged() {
 		changed = false;
 	}
+
+	/**
+	 * Tests whether <code>this</code> object has changed since it last fired a message.
+	 *
+	 * @return <code>true</code> if <code>setChanged</code> has been called more recently than
+	 * <code>clearChanged</code>, so that the next <code>fireObjectMessage</code> would reach the
+	 * registered interfaces; <code>false</code> otherwise.
+	 */
+	public synchronized boolean hasChanged() {
+		return changed;
+	}
 }
